When a device's feature list is saved again without some of its earlier features, or is saved as null, the JSON of the dropped features stays in the preferences. No id set refers to it any more, so nothing cleans it up and the leftovers accumulate.

Saving should also remove the stored data of features the current device no longer has. Features that another device still lists must stay readable, because devices share entries by feature id. A read that overlaps a save on the same object must still return complete features. Existing keys and saved data must remain valid.

saveFeatures stores two kinds of data. Each feature goes in as JSON under its featureId, and the ids go in as a string set under FEATURES plus deviceAddress. The set is replaced as a whole on every save, but the JSON entries are only ever written. Nothing in the method compares the new ids with the ones the set held before, and that is the cause of the leftovers.

Take address "AA:BB" with features "led" and "alarm" saved, followed by a save that contains only "led". Under the present lines the set "featuresAA:BB" ends up holding "led", while the string under "alarm" stays in the preferences. If saveFeatures(null) follows, the set goes away as well, and then both "led" and "alarm" remain with nothing pointing at them. The comment in the null branch even states that the per-feature entries remain.

getFeatures does not return wrong data because of this, since it starts from the id set. The cost is storage that only grows: SharedPreferences keeps the whole file in memory and rewrites it on each write, so dead JSON is carried along by every unrelated setting. The previous id set is also the only record of which strings are features. Once it is overwritten, the leftovers can no longer be told apart from other strings, so the cleanup has to happen during the save itself.

The obvious approach is to remove every previous id that is absent from the new list, but that would be a worse bug than the leak. The JSON key is the featureId alone, so two devices with the same feature share one entry. If "CC:DD" also lists "alarm" and "AA:BB" drops it, a blind removal makes getFeatures("CC:DD") read the default "" for that id. Gson turns an empty string into null, so a null would end up in a list declared as List<DeviceFeature>.

I therefore remove an id only when no other device's set contains it. The other sets can be found without extra bookkeeping, because their keys all start with FEATURES. removeUnusedFeatures copies the previous ids, subtracts the ids being saved, then walks sharedPreferences.all and subtracts the ids of every other string set under that prefix. Whatever is left is removed. In the example, "alarm" survives while "CC:DD" lists it, and goes away when "CC:DD" drops it too. With no second device, it goes away on the first save that omits it.

Putting the device address into the JSON key would make cleanup simpler, since each device would own its entries. It would also change where features are stored, and data already on users' devices would need a migration or a fallback read. That is too much for a cleanup problem, so the keys and the JSON stay as they are. Sharing one entry between devices therefore remains as it is today.

The removals go through the same editor as the new JSON and the new id set. One apply then publishes everything together, so there is no state in which the set still names an id whose JSON has already gone. The removed ids never overlap with the ids just written, because the saved ids are subtracted first, so the order of calls on the editor does not matter. I also copy the set from getStringSet before changing it, because the platform forbids modifying the returned instance.

Deleting entries does open a race that the leak used to hide. getFeatures reads the id set first and the JSON strings afterwards, so a save between those two steps could remove a string the reader is about to fetch. Two overlapping saves could also go wrong if one checks the other sets just before the other publishes a set with the same id. Marking both methods @Synchronized closes both cases for one instance. The SDK module constructs the implementation directly, and it is probably used as a single instance, though that still has to be checked.

The address now matters in two places within one save: the set to compare against and the set to write. I read deviceAddress once at the start, so both steps refer to the same device even if the property changes in between. The small featuresKey function builds the key for reading, writing and comparing, which keeps those three from drifting apart.

Some limits are worth accepting. Entries orphaned by earlier saves stay, because no id set names them and guessing by content could delete a string that belongs to something else. A first save for an address has no previous set, so the helper returns at once. An empty list drops all previous ids but still stores an empty set, so its difference from null is kept. The scan visits every preference, but only when at least one id has been dropped.

A test should save "led" and "alarm" for "AA:BB", save "led" alone, and check that the "alarm" key is gone while "led" still loads. A second should save "alarm" for both addresses, drop it from one, and check that the other still gets it, then drop it there too and check that the key disappears. The null case needs the same check for a shared and an unshared id, plus an assertion that an unrelated string in the preferences is untouched.

@@ -4,8 +4,9 @@
  * models under keys chosen by the caller, and device feature lists. Each feature is saved as JSON
  * under its featureId, together with a string set of ids keyed by "features" plus a device
  * address. saveFeatures writes under the current deviceAddress, so that address must be set before
- * saving, while getFeatures reads for any address given. Every write uses apply, so it is
- * committed asynchronously.
+ * saving, while getFeatures reads for any address given. Saving also removes the JSON of features
+ * that the current device no longer has, unless the id set of another device still contains them.
+ * Every write uses apply, so it is committed asynchronously.
  */
 package com.rentenia.sdk.android.api.internal.files
 
@@ -21,6 +22,7 @@
 class PreferencesApiImpl @Inject constructor(private val sharedPreferences: SharedPreferences, context: Context, private val gson: Gson) : PreferencesApi {
 
     companion object {
+        // Prefix of the id set keys. The cleanup in saveFeatures finds the sets of all devices by it.
         const val FEATURES = "features"
         const private val DEVICE_ADDRESS = "device_address"
         const private val LOGS_FOLDER = "logsFolder"
@@ -49,15 +51,20 @@
         return sharedPreferences.getString(address, "")!!
     }
 
+    // Synchronized with saveFeatures, which may remove JSON entries between the two reads below.
+    @Synchronized
     override fun getFeatures(bleAddress: String): List<DeviceFeature>? {
         // A missing id set returns null, unlike a saved empty list, which returns an empty list.
-        val features = sharedPreferences.getStringSet(FEATURES + bleAddress, null) ?: return null
+        val features = sharedPreferences.getStringSet(featuresKey(bleAddress), null) ?: return null
         return features.map {
             gson.fromJson(sharedPreferences.getString(it, ""), DeviceFeature::class.java)
         }
     }
 
+    @Synchronized
     override fun saveFeatures(list: List<DeviceFeature>?) {
+        // Read once, so that the cleanup and the new id set refer to the same device.
+        val address = deviceAddress
         val editor = sharedPreferences.edit()
         if (list != null) {
             val keys = LinkedHashSet<String>()
@@ -68,15 +75,41 @@
                 editor.putString(feature.featureId, jsonFeature)
                 keys.add(feature.featureId)
             }
-            // For example, address "AA:BB" gives the key "featuresAA:BB".
-            editor.putStringSet(FEATURES + deviceAddress, keys)
+            removeUnusedFeatures(editor, address, keys)
+            editor.putStringSet(featuresKey(address), keys)
             editor.apply()
         } else {
-            // A null set removes the id set, so getFeatures returns null, but the per-feature JSON
-            // entries remain.
-            editor.putStringSet(FEATURES + deviceAddress, null)
+            // A null set removes the id set, so getFeatures returns null. The per-feature JSON
+            // entries go with it, except those that another device still uses.
+            removeUnusedFeatures(editor, address, emptySet())
+            editor.putStringSet(featuresKey(address), null)
             editor.apply()
         }
+    }
+
+    // For example, address "AA:BB" gives the key "featuresAA:BB".
+    private fun featuresKey(address: String): String = FEATURES + address
+
+    /**
+     * Adds to the editor the removal of every feature that was saved for the address before and is
+     * not in savedIds. Devices share the JSON entry of a featureId, so an id that is still in the
+     * set of another device is kept.
+     */
+    private fun removeUnusedFeatures(editor: SharedPreferences.Editor, address: String, savedIds: Set<String>) {
+        val ownKey = featuresKey(address)
+        val previousIds = sharedPreferences.getStringSet(ownKey, null) ?: return
+        // A set returned by SharedPreferences must not be modified, so work on a copy.
+        val unusedIds = previousIds.toMutableSet()
+        unusedIds.removeAll(savedIds)
+        if (unusedIds.isEmpty()) {
+            return
+        }
+        for ((key, value) in sharedPreferences.all) {
+            if (key != ownKey && key.startsWith(FEATURES) && value is Set<*>) {
+                unusedIds.removeAll(value.filterIsInstance<String>())
+            }
+        }
+        unusedIds.forEach { editor.remove(it) }
     }
 
     override fun saveModel(key: String, model: DeviceModel) {
